The Q&A "recent" sort test lets only one question arrive, and afterwards looks only at the top of the list. It would still pass if the earlier question were lost, duplicated or shown with the wrong time in the second row, or if a second arrival landed beneath the first. Please make the test cover the whole list: the earlier question stays directly below the new one with its own text and date, and questions asked one after another run from newest to oldest, in the data and in the shown rows. Keep every existing check.

The test today sorts by "recent", waits until the fragment holds one question, and then posts "Is there a recording?" as u-3. After that it waits for a count of 2, checks that index 0 of the data carries the new text, and waits for row 0 to show the same text. That is everything it says about the list after an arrival. Index 1 and row 1 are never read, and nothing arrives after the first post.

The first gap is the question that was already there. Suppose the arrival handling put the new question into the list twice and dropped the old one, so the data became "Is there a recording?", "Is there a recording?". The count is 2, index 0 is right and row 0 is right, so the present lines pass. With the new lines, the check on index 1 expects "Will the slides be shared?" and fails immediately. A row that keeps the wrong date after moving down would slip through in the same way, because the present lines do not look at any time label after the arrival.

The second gap is the ordering itself. With one question in the list and one arriving, "on top" and "just before the last one" are the same place. Take an implementation that inserts at size minus one: the first arrival goes to index 0 and the present test is satisfied. A second arrival, "When is the next session?", would then go to index 1, giving recording, next session, slides. Newest first demands next session, recording, slides. Only a list of three can tell these apart, so I want a second case with two arrivals.

That second case needs the same start as the first: the activity opened for the session, the socket connected, "recent" picked and the sorted load finished. Copying that sequence would leave two long blocks to keep in step. I turn the opening part of the existing test into a private method, openSortedByRecent, which returns the fragment once the sorted wait has passed. The steps in it keep their order and their waits, and the existing test calls it first and carries on with its row checks under its old name.

I could instead extend the existing test with another post at the end, which would be shorter. I prefer a separate test because a failure then names the rule that broke: either the sort and a single arrival, or the stacking of several. The single-arrival case also stays easy to read, since its extra checks are only about the question that was pushed down.

Two smaller steps repeat as well. Posting as u-3 takes a hand-encoded form body, with plus signs for spaces and %3F for the question mark. I move that into ask, which encodes a plain description with URLEncoder in UTF-8. For "Is there a recording?" this gives "Is+there+a+recording%3F", so the request body is exactly what is sent today. The readable text now appears in the test in the same form as in the assertions, and the one thing to add for it is the java.net.URLEncoder import.

Waiting for a shown row becomes awaitRow, with the position and the expected body as parameters. It keeps the present behaviour of calling row on each check, so the list is laid out again each time, and it keeps the null check, since row returns null for a position that was not laid out. The comment on row currently says that the final wait allows for that null. This is no longer accurate once the wait lives in a helper, so the comment names awaitRow instead, and the opening comment of the file describes both tests.

Timing matters in the two-arrival case. If both questions were posted back to back, the order in which they reach the fragment might not be certain, and the test could fail without a real fault. So the second post happens only after the count has reached 2, and the order is checked only after it has reached 3. One point still has to be checked: if the test server stamps both questions with the same creation time and the client sorts by that time alone, the tie has to resolve in favour of the later arrival. I think that is the right expectation for this list in any case, since a user who sees questions arrive expects the last one on top.

Layout is the other thing to consider. The list is measured at exactly 1080 by 1920, and three short questions should probably fit in that height, so holders for positions 0 to 2 should exist. If one did not, awaitRow would keep seeing null and its wait would not succeed, so a missing row cannot be mistaken for a correct one.

What the tests pin down, then, is this. After one arrival the data and the rows read recording, slides, and the slides row still shows "Jan 1, 2026". After two arrivals the data and the rows read next session, recording, slides. The checks on the sorted row before any arrival remain, as do the count of 2, index 0 and row 0. Nothing outside the test has to change, and apart from URLEncoder both cases rely only on fields and calls that the test already uses.

@@ -2,9 +2,10 @@
  * Opens QnAActivity for session se-1 of ev-1, not yet ended. It takes the first page's
  * QuestionsFragment from the pager adapter and waits until the fragment has questions and a
  * connected socket. It then picks "recent" in the sort popup and waits for sortField "created_at",
- * one question, and the loader gone, before checking the first row's body and time. Finally, a
+ * one question, and the loader gone. The first test checks the first row's body and time; then a
  * question posted by u-3 straight to the server must arrive over the socket and come first, both
- * in the list data and in the shown row.
+ * in the list data and in the shown row, with the earlier question and its date right below it.
+ * The second test has two questions arrive in turn and expects the list to run newest to oldest.
  */
 package backend;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
+
 /**
  * A session's Q&A sorted by "recent" (the sort menu's choice): the questions come with ISO times,
  * so the sort runs, each row shows its relative time, and a question asked meanwhile arrives on top.
@@ -42,7 +45,7 @@
 
     /**
      * Measures the list at exactly 1080 by 1920 and lays it out so holders exist for visible
-     * positions. It returns null for a position that was not laid out, which the final wait allows
+     * positions. It returns null for a position that was not laid out, which awaitRow allows
      * for.
      */
     static QuestionListAdapter.QuestionHolder row(QuestionsFragment fragment, int position) {
@@ -52,8 +55,11 @@
         return (QuestionListAdapter.QuestionHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void sortingByRecentShowsTimesAndTakesNewQuestionsOnTop() throws Exception {
+    /**
+     * Opens the session's Q&A, picks "recent" in the sort menu and returns the first page's
+     * fragment once the sorted load is over.
+     */
+    private QuestionsFragment openSortedByRecent() throws Exception {
         Intent intent = new Intent(backend.context, QnAActivity.class);
         intent.putExtra(backend.context.getString(R.string.event_id), "ev-1");
         intent.putExtra(backend.context.getString(R.string.const_session), "se-1");
@@ -74,6 +80,25 @@
         menu.getContentView().findViewById(R.id.recent).performClick();
         // One question after the re-sort with the loader gone marks the end of the sorted load.
         AgendaBackend.waitUntil(() -> "created_at".equals(all.sortField) && all.questions.size() == 1 && all.loader.getVisibility() == View.GONE);
+        return all;
+    }
+
+    /** Posts a question to the session as u-3, straight to the server. */
+    private void ask(String description) throws Exception {
+        backend.send("u-3", "POST", "discussions", "discussionable_type=AgendaSession&discussionable_id=se-1&description=" + URLEncoder.encode(description, "UTF-8"));
+    }
+
+    /**
+     * Waits until the row at the position shows the body. row is called on each check, so the list
+     * is laid out again and shows the adapter's latest order.
+     */
+    static void awaitRow(QuestionsFragment fragment, int position, String body) throws Exception {
+        AgendaBackend.waitUntil(() -> row(fragment, position) != null && body.equals(row(fragment, position).bodyText.getText().toString()));
+    }
+
+    @Test
+    public void sortingByRecentShowsTimesAndTakesNewQuestionsOnTop() throws Exception {
+        QuestionsFragment all = openSortedByRecent();
 
         QuestionListAdapter.QuestionHolder question = row(all, 0);
         assertEquals("Will the slides be shared?", question.bodyText.getText().toString());
@@ -83,12 +108,31 @@
         assertTrue(question.timeText.getHeight() > 0);
 
         // someone else asks: the question comes over the socket and goes on top of the recent list
-        backend.send("u-3", "POST", "discussions", "discussionable_type=AgendaSession&discussionable_id=se-1&description=Is+there+a+recording%3F");
+        ask("Is there a recording?");
         // The count reaching 2 shows the socket delivered the new question without a reload.
         AgendaBackend.waitUntil(() -> all.questions.size() == 2);
         assertEquals("Is there a recording?", all.questions.get(0).getDescription());
-        // row is called on each check, so the list is laid out again and shows the adapter's
-        // latest order.
-        AgendaBackend.waitUntil(() -> row(all, 0) != null && "Is there a recording?".equals(row(all, 0).bodyText.getText().toString()));
+        assertEquals("Will the slides be shared?", all.questions.get(1).getDescription());
+        awaitRow(all, 0, "Is there a recording?");
+        // the earlier question moves down one row and keeps its own body and date
+        awaitRow(all, 1, "Will the slides be shared?");
+        assertEquals("Jan 1, 2026", row(all, 1).timeText.getText().toString());
+    }
+
+    @Test
+    public void questionsAskedInTurnStackNewestFirst() throws Exception {
+        QuestionsFragment all = openSortedByRecent();
+
+        ask("Is there a recording?");
+        // The second question is asked only once the first is in the list, so their order is certain.
+        AgendaBackend.waitUntil(() -> all.questions.size() == 2);
+        ask("When is the next session?");
+        AgendaBackend.waitUntil(() -> all.questions.size() == 3);
+
+        String[] newestFirst = {"When is the next session?", "Is there a recording?", "Will the slides be shared?"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], all.questions.get(i).getDescription());
+            awaitRow(all, i, newestFirst[i]);
+        }
     }
 }
